Activating a download with an email and SMS code currently reports success even when the card fetch comes back empty. In that case nothing is stored, yet the screen receives SuccessHceCardDownloaded, and the user is told they have a card that does not exist on the device.

Success should be emitted only when a card was actually fetched and its loyalty number handed over for storage. A fetch that ends without a card should reach the screen as the existing Error state, so that no new state has to be handled. Activations that do return a card must behave as they do now.

The outcome of an activation is decided in downloadHceCard. It takes an Optional<LoyaltyCard>, passes it to onHceCardInfo and then returns UiModel.SuccessHceCardDownloaded unconditionally. onHceCardInfo calls interactor.updateHceCard only when the value is Some. For any other value it does nothing and returns nothing, so downloadHceCard never learns that the store step was skipped. The check for a card exists, but its result is lost one call too early.

Two inputs show the problem. If the fetch yields Some holding a card whose loyaltyNumber is 12345, updateHceCard receives 12345 and the function returns SuccessHceCardDownloaded, which is correct. If the fetch yields None, updateHceCard is not called, and the function still returns SuccessHceCardDownloaded. The state stream therefore gives the screen the same item in both cases, and the screen has no means of telling them apart.

The decision has to sit where the UiModel is chosen, so I move the Some check into downloadHceCard. When cardInfo is not Some, it returns a UiModel.Error straight away. After that check the compiler smart-casts cardInfo to Some, so the function can pass cardInfo.value to the storing helper and return success. The Some case from above still sends 12345 to updateHceCard and still returns SuccessHceCardDownloaded, whereas the None case now returns an Error and leaves the stored card untouched, as before.

I considered a separate UiModel subclass for the empty result, since an absent card is not quite the same as a failed request. However, UiModel is a sealed class, and DownloadFragment already has a branch for UiModel.Error. A new subclass could break a when that is meant to be exhaustive, or slip through one that is not. Reusing Error puts the empty result into a state the fragment already handles, and the user most likely sees a failure message and can try again.

Error needs a Throwable, and an empty fetch does not produce one, so I need an exception to describe the case. A small private class, HceCardMissingException, extends IllegalStateException with a fixed message. It can stay private because Error keeps its throwable private too, so no outside code can depend on the type. Its purpose is to make the printed Error item say what happened. I return the Error directly rather than throwing the exception: the existing comment says that errors from downloadHceCard become an Error item, so throwing should give the same result, but an expected outcome reads better as a plain return value.

With the check moved, onHceCardInfo no longer has a reason to accept an Optional. I replace it with storeHceCard, which takes a LoyaltyCard and only passes its loyaltyNumber to the interactor. That way the storing step cannot be called without a card, and the silent skip that caused the bug cannot return through the helper. Both functions are private, so nothing outside the presenter is affected by the new name. The comment above actionable also needs attention, because it says success follows once the fetch has ended; I reword it to state that success requires a card and that an empty fetch becomes an Error item. Short comments on Error and SuccessHceCardDownloaded record the same contract where the screen's author will look for it.

One edge case remains outside this change. When the fetch comes back empty, the token has probably been activated already, so a second attempt with the same SMS code may be refused by the backend. That would also end as an Error, which is still more truthful than a success without a card. Whether the user should be offered a new code is a separate question that still has to be checked against the activation rules.

A test should drive activate with a fake interactor and observe state. For a fetch that yields None, it should expect Loading followed by an Error, with no call to updateHceCard. For a fetch that yields Some, it should expect Loading followed by SuccessHceCardDownloaded, with exactly one updateHceCard call carrying the card's loyaltyNumber. A third case is worth having: an empty fetch followed by a second activate that returns a card should still end in success, which confirms that the Error item leaves the stream usable.

@@ -23,15 +23,24 @@
 
     sealed class UiModel {
         object Loading : UiModel()
+
+        /**
+         * Activation or the card fetch failed, or the fetch ended without a card to store.
+         */
         data class Error(private val throwable: Throwable) : UiModel()
+
+        /**
+         * A card was fetched and its loyalty number was passed to the interactor.
+         */
         object SuccessHceCardDownloaded : UiModel()
 
     }
 
     /**
-     * Loading is emitted first. Success follows once the card fetch has ended and a fetched card
-     * is stored. Errors from activation or from downloadHceCard become an Error item, so the state
-     * stream does not terminate.
+     * Loading is emitted first. Success follows only when the fetch yields a card and that card
+     * is stored. A fetch that ends without a card becomes an Error item. Errors from activation,
+     * from the fetch or from downloadHceCard become an Error item too, so the state stream does
+     * not terminate.
      */
     private val actionable: Actionable<UiModel, Pair<String, String>> = Actionable { (email, smsCode) ->
         interactor.activateToken(email, smsCode)
@@ -41,8 +50,15 @@
             .toObservable().startWithItem(UiModel.Loading)
     }
 
+    /**
+     * Stores the fetched card and reports success. Without a card nothing is stored, so the
+     * result is an Error and the repository keeps what it had.
+     */
     private fun downloadHceCard(cardInfo: Optional<LoyaltyCard>): UiModel {
-        onHceCardInfo(cardInfo)
+        if (cardInfo !is Some) {
+            return UiModel.Error(HceCardMissingException())
+        }
+        storeHceCard(cardInfo.value)
         return UiModel.SuccessHceCardDownloaded
     }
 
@@ -57,12 +73,15 @@
 
     fun activate(email: String, smsCode: String) = actionable.emit(email to smsCode)
 
-    private fun onHceCardInfo(cardInfo: Optional<LoyaltyCard>) {
-        // The repository is updated only for a Some result; any other result leaves it unchanged.
-        if (cardInfo is Some) {
-            interactor.updateHceCard(cardInfo.value.loyaltyNumber)
-        }
+    private fun storeHceCard(card: LoyaltyCard) {
+        interactor.updateHceCard(card.loyaltyNumber)
     }
+
+    /**
+     * Carried by the Error item when the fetch itself succeeds but yields no card.
+     */
+    private class HceCardMissingException :
+        IllegalStateException("HCE card fetch ended without a card")
 
     fun showMessage() {
         tabbedFrameModuleNavigator.showMessage(R.string.download_message)
